The shortcut grid only handles a missing icon resource for one item type. Items of the other types whose icon resource is 0 are asked to load resource 0, so they show a broken or recycled icon. An item with neither a resource nor a usable icon URL gets a null or blank URL. Every item should show either its real icon or the standard placeholder.

Today getView picks the icon source per item type. Type 9 always loads item.getIconRes() with R.drawable.splash_in as placeholder and error image. Type 4 checks getIconRes() == 0 and falls back to item.getIconUrl(). Every other type calls ImageLoader.load(context,holder.icon,item.getIconRes()) with no check at all. So the "no local icon" case is handled in only one of three branches.

In the other two, a resource id of 0 goes straight to the loader. That is never a valid drawable, so the loader probably fails or leaves the view alone. Because views are recycled through the ViewHolder, the ImageView can keep the icon of whatever item it showed before. Even the type 4 branch assumes the URL is usable. A null or blank getIconUrl() is passed to the loader as it is. Whether the loader then shows the error drawable or nothing is up to ImageLoader, and that still has to be checked.

I want one rule for every type. If there is a resource, use it as today. If not, try the URL. If the URL is null or blank, explicitly load R.drawable.splash_in, the drawable this adapter already uses as placeholder. That covers the case of an item with no icon at all, and it also overwrites any stale recycled image. I put the URL-or-placeholder step in one small private helper, so all three branches share it and the rule cannot drift again. I keep the per-type structure and the existing calls when a resource is present. Type 9 still gets its placeholder variant, the other types still get the plain resource load, and the badge handling is untouched. I only use ImageLoader.load overloads this file already calls: context, view and an int, and context, view, a URL and two ints. No import is needed. The blank check uses trim().length() rather than pulling in another utility.

Two examples. A type 0 item with iconRes 0 and a non-empty iconUrl now calls load(context,icon,0) and probably shows nothing or a recycled icon. Afterwards it goes to the URL load with splash_in placeholders, just as a type 4 item already does. A type 4 item with iconRes 0 and iconUrl null now hands null to the URL loader. Afterwards it loads R.drawable.splash_in directly. Items with a non-zero resource behave exactly as before in every branch.

Callers still build the adapter from a context and a list of AppItem, and the public methods keep their behaviour. Tests should cover one item per type with iconRes 0 and a valid URL, null URL and a whitespace-only URL, and check the source passed to the loader: URL, placeholder, placeholder. Also scroll a recycled view from an item with an icon onto an item with none and confirm the old icon does not remain.

@@ -66,23 +66,39 @@
         holder.badge.setVisibility(View.GONE);
         if (item.getType() == 9) {
             holder.badge.setVisibility(View.VISIBLE);
-         ImageLoader.load(context,holder.icon,item.getIconRes(), R.drawable.splash_in,  R.drawable.splash_in);
+            if (item.getIconRes() != 0) {
+                ImageLoader.load(context,holder.icon,item.getIconRes(), R.drawable.splash_in,  R.drawable.splash_in);
+            } else {
+                loadIconFromUrl(holder.icon, item);
+            }
 
             ImageLoader.load(context,holder.badge, R.drawable.glide_white_placeholder);
         } else if (item.getType() == 4) {
             holder.badge.setVisibility(View.VISIBLE);
             ImageLoader.load(context,holder.badge, R.drawable.glide_white_placeholder);
             if (item.getIconRes() == 0) {
-                ImageLoader.load(context,holder.icon,item.getIconUrl(), R.drawable.splash_in,  R.drawable.splash_in);
+                loadIconFromUrl(holder.icon, item);
             } else {
                 ImageLoader.load(context,holder.icon,item.getIconRes());
             }
 
+        } else if (item.getIconRes() != 0) {
+            ImageLoader.load(context,holder.icon,item.getIconRes());
         } else {
-            ImageLoader.load(context,holder.icon,item.getIconRes());
+            loadIconFromUrl(holder.icon, item);
         }
 
         return convertView;
+    }
+
+    private void loadIconFromUrl(ImageView icon, AppItem item)
+    {
+        String url = item.getIconUrl();
+        if (url == null || url.trim().length() == 0) {
+            ImageLoader.load(context,icon, R.drawable.splash_in);
+        } else {
+            ImageLoader.load(context,icon,url, R.drawable.splash_in,  R.drawable.splash_in);
+        }
     }
 
     private class ViewHolder
